Data pack authors can exclude mob types from the arrow recovery roll, but they cannot mark a mob type whose arrows should always be recoverable. The only way to get that today is a 100% configured chance, which applies to every mob. Please add an entity-type tag in the mod's namespace, `guaranteed_shooters`, whose members' eligible arrows are always recoverable without a chance roll. The exclusion tag must still win.

Today the join listener filters hard before it does anything. The arrow must not be loaded from disk, must be on the server and must have `Pickup.DISALLOWED`. Its owner must be a `Mob`. The arrow type must be in `RECOVERABLE_PROJECTILES`, and the shooter type must not be in `EXCLUDED_SHOOTERS`. Every arrow that gets through goes to `PickupRoll.passes` with the single global `MOB_ARROW_PICKUP_CHANCE`. So the shooter's type can only turn the feature off, never turn it up. A pack that wants, for example, one boss-like archer to always drop usable arrows would have to raise the chance for every mob at once.

I want a third tag, built with the existing `tag` helper and checked with `isIn` like the other two. A tag fits better than a new config value. Which mobs qualify is a per-entity-type list, and the file already handles such lists with tags that packs can extend. A list of identifiers in the config would duplicate that system. I considered passing a chance of 1.0 into the roll for tagged shooters. That depends on how `PickupRoll.passes` compares its argument, which I would still have to check. It is more direct to skip the roll and set `Pickup.ALLOWED`. That also means the arrow's random source is not consumed for these arrows.

Order matters. The guaranteed check goes after the existing early return, so every earlier condition still applies to guaranteed shooters. A shooter listed in both tags is therefore still excluded, and exclusion stays the stronger signal, as the task asks. Arrow types outside `RECOVERABLE_PROJECTILES` are also unaffected. The header comment says the listener checks "two" tags and then rolls, and the method's Javadoc says it "rolls once". Both become inaccurate, so I reword them. When no pack fills the new tag it is probably just empty, so default behaviour does not change. Nothing outside this class has to change. The listener registration in `SysaLin` keeps the same method reference.

Take a skeleton arrow in the recoverable tag, with the chance set to 0.25. Suppose the arrow's random source yields 0.8, which probably fails at that chance. Today the arrow stays `DISALLOWED`. If the skeleton type is in `guaranteed_shooters`, the arrow becomes `ALLOWED` and no number is drawn. If the skeleton is in both `guaranteed_shooters` and `excluded_shooters`, the method returns early and the arrow stays `DISALLOWED`, as it does today. A skeleton in neither tag goes through the same roll as before.

Tests should cover four cases. A guaranteed shooter gets `ALLOWED` even with the chance at 0. A shooter in both tags stays `DISALLOWED`. A guaranteed shooter's arrow that starts as `CREATIVE_ONLY`, or that is loaded from disk, is left untouched. An arrow type outside the recoverable tag is ignored even when its shooter is guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Lets players recover some arrows fired by mobs. A join-level listener keeps only newly created,
- * server-side, unrecoverable arrows owned by a mob. It checks two entity-type tags in this mod's
- * namespace, then passes the configured chance to a roll that may allow pickup.
+ * server-side, unrecoverable arrows owned by a mob. It checks entity-type tags in this mod's
+ * namespace: shooters tagged as guaranteed always make the arrow recoverable, otherwise the
+ * configured chance is passed to a roll that may allow pickup.
  */
 package dev.sysalin;
 
@@ -18,6 +19,7 @@
 
     public static final TagKey<EntityType<?>> RECOVERABLE_PROJECTILES = tag("recoverable_projectiles");
     public static final TagKey<EntityType<?>> EXCLUDED_SHOOTERS = tag("excluded_shooters");
+    public static final TagKey<EntityType<?>> GUARANTEED_SHOOTERS = tag("guaranteed_shooters");
 
     private MobArrowHandler() {
     }
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Rolls once, when a freshly shot arrow from a mob joins a server level, whether
-     * players may pick it up.
+     * Decides once, when a freshly shot arrow from a mob joins a server level, whether
+     * players may pick it up: guaranteed shooters always allow it, other shooters roll.
      */
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         if (!(event.getEntity() instanceof AbstractArrow arrow)) {
@@ -54,6 +56,12 @@
             return;
         }
 
+        // Guaranteed shooters skip the roll entirely; exclusion above still takes precedence.
+        if (isIn(shooter.getType(), GUARANTEED_SHOOTERS)) {
+            arrow.pickup = AbstractArrow.Pickup.ALLOWED;
+            return;
+        }
+
         // The arrow's own random source supplies the roll.
         if (PickupRoll.passes(PickupConfig.MOB_ARROW_PICKUP_CHANCE.get(), arrow.getRandom()::nextDouble)) {
             arrow.pickup = AbstractArrow.Pickup.ALLOWED;
